The geometry view can only be zoomed through the editor's zoom buttons, and those always zoom about the centre of the component. To look closely at a small conductor near the edge, a user has to zoom, drag it back into view, and repeat. The mouse wheel does nothing. Rolling the wheel over the view should zoom in or out about the point under the pointer, so that point stays put. Wheel zooming should respect the existing scale limits. It must never zoom the opposite way to the wheel when a fitted view already lies outside those limits. The buttons should behave exactly as today.

Today the only way to change the scale apart from fitting is `zoom(float)`, which the editor calls with 1.25f and 0.8f from its buttons. The method multiplies the factor into `mScale` and clamps the result to 0.12 to 5. It takes the world point under the component centre, `w*0.5f` and `h*0.5f`, through `convertX` and `convertY` at the old scale, and rebuilds `mMinScreenX`, `mMaxScreenX`, `mMinScreenY` and `mMaxScreenY` around that point at the new scale. The centre is hard-wired into the arithmetic. The component registers itself as component, mouse and mouse-motion listener only, so wheel events are never seen.

Nothing in the zoom arithmetic actually depends on the centre. The rectangle is rebuilt with `x` and `(w - x)` on the horizontal axis and `(h - y)` and `y` on the vertical one. Feeding any pixel position in place of the centre keeps the world point under that pixel fixed. I therefore want one private routine that takes a target scale and a pixel anchor and performs exactly the current rebuild.

`zoom(float)` becomes a thin wrapper. It computes the clamped scale as today and passes the component centre as anchor. The wheel handler passes the pointer position. This keeps a single copy of the rectangle rebuild, so the button path and the wheel path cannot drift apart.

I considered adding an optional anchor pair to `zoom` itself. That would change a public method that the editor calls. A private routine leaves `zoom(1.25f)` and `zoom(0.8f)` compiling and behaving exactly as now.

The clamp moves into a small static helper with the two bounds as named constants, `MIN_SCALE` and `MAX_SCALE`, holding 0.12f and 5f. Both paths then share the limits that the javadoc on `mScale` already states. The value is unchanged: `clampScale(pZoomFactor*mScale)` computes the same product and the same min and max as the old in-place reassignment of `pZoomFactor`.

One consistency condition matters, and I checked it against painting. `paintComponent` places world y = 0 at pixel `0.5f*(h + mScale*(mMaxScreenY + mMinScreenY))`. That agrees with `convertY` only while `mMaxScreenY - mMinScreenY` equals `h/mScale`. With an arbitrary anchor the new rectangle spans `(h - pY)/pScale + pY/pScale`, which is `h/pScale`. The horizontal span is likewise `w/pScale`. So clicks and drags keep mapping to the pixels that were painted.

For the wheel step I use `getPreciseWheelRotation`. Negative rotation, away from the user, zooms in. The factor is `WHEEL_ZOOM_STEP` raised to the negated rotation, with `WHEEL_ZOOM_STEP` set to 1.25f. One notch then matches the zoom-in button, and the reverse notch gives 0.8, matching the zoom-out button. Fractional rotations from smooth wheels and touchpads give proportionally smaller steps instead of full jumps. A rotation of exactly zero returns early so no repaint is queued for nothing.

There is one trap in reusing the clamp. `fitScale` sets `mScale` from the component size alone, with no range check. With a 400 by 400 component and a stage bound of zero width and height, it gives `min(400/50, 400/50)` = 8. At that scale `zoom(1.25f)` asks for 10, which clamps to 5, so the zoom-in button actually zooms out.

I leave that button behaviour alone, because the task keeps the buttons as they are. For the wheel, though, zooming out when the user rolls in would be disorienting, and it would happen at the pointer. The handler therefore drops any step whose clamped scale does not move in the wheel's direction: for a factor above 1 the new scale must be larger than `mScale`, and for a factor below 1 it must be smaller. In the example, a notch in computes 5, which is not above 8, so nothing happens. A notch out computes 6.4, which clamps to 5, and since 5 is below 8 it proceeds to 5.

The same test also silences steps at the limits. At scale 5 a notch in yields 5 again and returns without a repaint.

Here is a worked example with the current lines. Take a 400 by 200 component, scale 2 and both minimums at 0, with the pointer at pixel (100, 50). The world point under the pointer is 100/2 + 0 = 50 horizontally and (200 - 50)/2 + 0 = 75 vertically. The button `zoom(1.25f)` anchors at the centre (200, 100), whose world point is (100, 50), and sets `mMinScreenX` to 100 - 200/2.5 = 20. Pixel 100 then maps to 100/2.5 + 20 = 60, so the feature under the pointer slides 10 world units sideways.

With the new wheel path, one notch in from the same state gives scale 2.5. `mMinScreenX` becomes 50 - 100/2.5 = 10 and `mMaxScreenX` becomes 50 + 300/2.5 = 170. `mMinScreenY` becomes 75 - 150/2.5 = 15 and `mMaxScreenY` becomes 75 + 50/2.5 = 95. Pixel 100 maps back to 100/2.5 + 10 = 50, and pixel 50 vertically maps to (200 - 50)/2.5 + 15 = 75, so the point under the pointer stays exactly where it was. The spans are 160 = 400/2.5 and 80 = 200/2.5, as painting requires.

The remaining changes follow from the feature. The class needs `MouseWheelEvent` and `MouseWheelListener` imported, `MouseWheelListener` added to the implements clause, and `addMouseWheelListener(this)` in the constructor next to the other registrations. The header comment says only that zoom rescales about the centre, so it must mention the wheel. The javadoc on `mScale` should say that the wheel also stays within the range. The javadoc on `zoom` should say that it anchors at the centre, and the new private routine gets its own comment.

If the view sits inside a scroll pane, the wheel listener will probably stop wheel scrolling from reaching the pane. The view does its own panning by drag, though, so that is most likely fine, but it still has to be checked in the editor layout.

A resize still calls `fit`, which discards any wheel zoom just as it discards button zoom and pan today. I leave that as it is.

A test should verify several things. First, for an arbitrary pointer position, `convertX` and `convertY` of that pixel give the same world point before and after a wheel step. Second, the visible spans equal the width and height divided by the new scale. Third, `zoom(1.25f)` and `zoom(0.8f)` produce the same rectangle and scale as before. Fourth, from a fitted scale of 8 a wheel notch in leaves the view untouched while a notch out lands on 5. Finally, at scale 5 further notches in change nothing.

@@ -3,9 +3,9 @@
  * reports which one a left click hits. The view is defined by mScale (pixels per world unit) and
  * the world rectangle mMinScreenX..mMaxScreenX by mMinScreenY..mMaxScreenY, with world y growing
  * upward. fit sizes that rectangle around every element, zoom rescales it about the component
- * centre, and dragging shifts it. Painting walks the rows four times so that layers, then
- * dielectric blocks, then conductors, then selected conductors are drawn over one another in that
- * order.
+ * centre, the mouse wheel rescales it about the pointer, and dragging shifts it. Painting walks
+ * the rows four times so that layers, then dielectric blocks, then conductors, then selected
+ * conductors are drawn over one another in that order.
  */
 package gui;
 
@@ -27,6 +27,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -37,7 +39,7 @@
 	extends
 		JComponent
 	implements
-		ComponentListener, MouseListener, MouseMotionListener
+		ComponentListener, MouseListener, MouseMotionListener, MouseWheelListener
 {
 	private static final long serialVersionUID = 1L;
 
@@ -47,12 +49,24 @@
 
 	private static final float MARGIN_MOVE = 150f;
 
+	/**
+	 * Range that zoom and the mouse wheel keep the scale in.
+	 */
+	private static final float MIN_SCALE = 0.12f;
+	private static final float MAX_SCALE = 5f;
+
+	/**
+	 * Scale factor per wheel notch; rolling away from the user multiplies by it, rolling towards
+	 * the user divides by it.
+	 */
+	private static final float WHEEL_ZOOM_STEP = 1.25f;
+
 	private final JTable mSchematics;
 
 	private final Bound mStageBound = new Bound();
 	/**
-	 * Pixels per world unit; zoom keeps it within 0.12 to 5, while fitScale sets it from the
-	 * component size alone.
+	 * Pixels per world unit; zoom and the mouse wheel keep it within 0.12 to 5, while fitScale
+	 * sets it from the component size alone.
 	 */
 	private float mScale = 1;
 
@@ -82,6 +96,7 @@
 		addComponentListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 	}
 
 	/**
@@ -101,30 +116,41 @@
 	}
 
 	/**
-	 * The factor is relative to the current scale and the result is clamped, so at scale 1 a
-	 * factor of 10 yields 5 and a factor of 0.1 yields 0.12.
-	 */
-	public void zoom(float pZoomFactor) {
-		pZoomFactor *= mScale;
-		pZoomFactor = Math.min(Math.max(pZoomFactor, 0.12f), 5);
-
+	 * Clamps a requested scale to MIN_SCALE..MAX_SCALE.
+	 */
+	private static float clampScale(final float pScale) {
+		return Math.min(Math.max(pScale, MIN_SCALE), MAX_SCALE);
+	}
+
+	/**
+	 * Zooms about the component centre. The factor is relative to the current scale and the
+	 * result is clamped, so at scale 1 a factor of 10 yields 5 and a factor of 0.1 yields 0.12.
+	 */
+	public void zoom(final float pZoomFactor) {
+		zoomAt(clampScale(pZoomFactor*mScale), getWidth()*0.5f, getHeight()*0.5f);
+	}
+
+	/**
+	 * Sets the scale to pScale, which must already be clamped, keeping the world point under
+	 * pixel (pX, pY) at that pixel.
+	 */
+	private void zoomAt(final float pScale, final float pX, final float pY) {
 		final float w = getWidth();
 		final float h = getHeight();
-		final float x = w*0.5f;
-		final float y = h*0.5f;
-
-		// The world point under the component centre is taken with the old scale, and the new
-		// rectangle is rebuilt around it so that point stays under the centre.
-		final float sx = convertX(x);
-		final float sy = convertY(y);
-
-		mMinScreenX = sx - x/pZoomFactor;
-		mMaxScreenX = sx + (w - x)/pZoomFactor;
-
-		mMinScreenY = sy - (h - y)/pZoomFactor;
-		mMaxScreenY = sy + y/pZoomFactor;
-
-		mScale = pZoomFactor;
+
+		// The world point under the anchor pixel is taken with the old scale, and the new
+		// rectangle is rebuilt around it so that point stays under the anchor. The spans stay
+		// w/pScale and h/pScale, which painting relies on.
+		final float sx = convertX(pX);
+		final float sy = convertY(pY);
+
+		mMinScreenX = sx - pX/pScale;
+		mMaxScreenX = sx + (w - pX)/pScale;
+
+		mMinScreenY = sy - (h - pY)/pScale;
+		mMaxScreenY = sy + pY/pScale;
+
+		mScale = pScale;
 
 		repaint();
 	}
@@ -421,4 +447,26 @@
 	@Override
 	public void mouseMoved(MouseEvent pMouse) {
 	}
+
+	//MouseWheelListener
+	@Override
+	public void mouseWheelMoved(final MouseWheelEvent pWheel) {
+		final double rotation = pWheel.getPreciseWheelRotation();
+		if (rotation == 0) {
+			return;
+		}
+
+		// Negative rotation (away from the user) zooms in; fractional rotations from smooth
+		// wheels and touchpads give proportionally smaller steps.
+		final float factor = (float)Math.pow(WHEEL_ZOOM_STEP, -rotation);
+		final float scale = clampScale(mScale*factor);
+
+		// A fitted scale may lie outside the zoom range, where the clamp would move the view the
+		// opposite way to the wheel; such steps, and steps at the limits, are dropped.
+		if (factor > 1 ? scale <= mScale : scale >= mScale) {
+			return;
+		}
+
+		zoomAt(scale, pWheel.getX(), pWheel.getY());
+	}
 }
